In the repeat dialog of the alarm screen, the days can only be ticked or unticked one at a time. Someone who wants the alarm every day has to tap each row, and someone who wants to drop a full set of repeat days has to tap each row again. Please offer a single tap in that dialog that selects every day, and one that clears them all once every day is selected. The dialog should stay open afterwards so the choice can still be adjusted. As now, only OK saves and Cancel discards. Cancel may move to make room.

The repeat dialog pre-checks the alarm's days by calling setItemChecked with day - 1 and then leaves everything else to individual row taps. An alarm that should ring daily costs one tap per missing day, and undoing that costs one tap per day again. The item click listener is already attached, but its body only calls getCheckedItemPositions and throws the result away, so a tap has no effect beyond the list's own tick. That is a natural hook for something that has to follow the selection.

The dialog has a positive button for OK and uses the neutral slot for Cancel, with no listener. The negative slot is free, and that is where Cancel conventionally belongs. Moving Cancel there opens the neutral slot for a button that acts on the whole list. Cancel keeps its text and its null listener, so it still only closes the dialog; what the user sees is that it sits in a different position, which I accept as part of this.

I prefer one button that switches between two meanings over two separate ones, because an alert dialog has three button slots and two are taken. A header row in the list would be the other candidate, but rows map straight to day numbers through day - 1, and an extra row would shift that mapping. The button offers "always" while at least one day is unticked and "never" when all are ticked, so its label names what a tap will do. Both strings are existing resources, rde_label_always and rde_label_alarmRepeatNever, and probably the same words the screen already shows for those two states, so no new translations are needed.

A button set through the builder closes the dialog when tapped, which would defeat the purpose: the user should be able to select every day and then untick Sunday. So I pass null to the builder and put my own click listener on the button itself. The platform AlertDialog only hands out its buttons once it has been shown, so the builder result has to be kept in a variable and getButton called after show(). All of this happens in one go on the main thread, so no tap can slip in between with the default closing behaviour.

Take an alarm with repeat days 1 and 3, assuming the list holds seven names. Today rows 0 and 2 start ticked, and reaching a daily alarm takes five more row taps. With the new button the dialog opens the same way and offers "always"; one tap ticks rows 0 to 6 and the label becomes "never", and OK then hands on all seven days. A second tap instead clears every row and brings back "always", and OK then stores no repeat days, the same selection a user can already reach by unticking rows by hand.

The label must also follow single row taps. If all days are ticked and the user unticks one, "never" would be wrong, because the next tap ticks everything. The item click listener therefore refreshes the label; the list updates its check state before calling that listener, so it reads the new selection. Programmatic setItemChecked calls do not trigger it, which is why the button refreshes the label itself after its loop.

To decide whether everything is ticked I compare the length of what getSelectedItems returns with the list's getCount. The raw size of the checked positions is not a safe measure, since that structure can hold entries whose value is false after a row is unticked. Reusing the conversion that OK probably relies on keeps the two views of the selection in agreement, and using the list count avoids a hard-coded seven.

A test should open the dialog with a partial selection, tap the button, and check that every row is ticked, that the dialog is still showing and that setAlarm has not been called. It should then untick one row and expect the label to return to "always", and confirm that Cancel after a select-all leaves the alarm's days as they were. An alarm that already repeats on all days should open with "never" on the button.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -320,7 +321,8 @@
 
     /**
      * Lists the day names with multiple choice and pre-checks each alarm day at row day - 1, so
-     * day 1 checks row 0. The new selection is saved only on OK; cancel leaves the alarm
+     * day 1 checks row 0. The neutral button checks all days, or clears them when all are checked,
+     * and keeps the dialog open. The new selection is saved only on OK; cancel leaves the alarm
      * unchanged.
      */
     private void showRepeatDialog() {
@@ -335,14 +337,7 @@
             daysListView.setItemChecked(day - 1, true);
         }
 
-        daysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                daysListView.getCheckedItemPositions();
-            }
-        });
-
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog repeatDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.rde_btn_alarmRepeat))
                 .setView(completeView)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -355,9 +350,43 @@
                         mAlarmProvider.setAlarm(mCurrentAlarm);
                     }
                 })
-                .setNeutralButton(getString(android.R.string.cancel), null)
-                .create()
-                .show();
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setNeutralButton(getString(R.string.rde_label_always), null)
+                .create();
+        repeatDialog.show();
+
+        // The button is available only after show(). Its click listener is replaced here, because
+        // one passed to the builder would always close the dialog.
+        final Button toggleAllButton = repeatDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        updateToggleAllButton(toggleAllButton, daysListView);
+        toggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final boolean checkAll = !areAllDaysChecked(daysListView);
+                for (int row = 0; row < daysListView.getCount(); row++) {
+                    daysListView.setItemChecked(row, checkAll);
+                }
+                updateToggleAllButton(toggleAllButton, daysListView);
+            }
+        });
+
+        daysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                updateToggleAllButton(toggleAllButton, daysListView);
+            }
+        });
+    }
+
+    /**
+     * Labels the button with the selection that the next tap on it will produce.
+     */
+    private static void updateToggleAllButton(final Button button, final ListView daysListView) {
+        button.setText(areAllDaysChecked(daysListView) ? R.string.rde_label_alarmRepeatNever : R.string.rde_label_always);
+    }
+
+    private static boolean areAllDaysChecked(final ListView daysListView) {
+        return getSelectedItems(daysListView.getCheckedItemPositions()).length == daysListView.getCount();
     }
 
     private void showStationSelectionDialog() {
